The view helpers work, but they are awkward to read and change. replaceWithLayout buries its real work three conditions deep. isSmallScreen builds a metrics object that it often throws away, and it mixes finding the metrics, handling a null context and applying the size threshold in one tangle of branches. Please make both helpers flatter and easier to follow, and give the 500-pixel threshold a name. Behaviour must stay exactly as it is, including every case that returns null or false, because the ad fallback code relies on these helpers.

replaceWithLayout runs three checks nested inside each other. It needs a non-null view, an inflater from that view's context and a non-null parent, and only inside the third block does it do its job. That job is to record the child index, remove the old view, inflate the new layout against the parent without attaching it, and add the result at the saved index. Any failed check falls through to a single `return null` at the bottom. So the actual swap sits three levels deep, and a reader has to match closing braces to see that every failure ends in that same null. The method also reuses the `currentLayout` parameter to hold the new view. Within one method that variable holds first the view being thrown away and then the view being returned.

I want to flatten this with early returns, one for each check, in the order the code checks them now: currentLayout, then the inflater, then the parent. The Javadoc's promise still holds, because the old view is removed only after all three checks pass. The inflated view gets its own local instead of overwriting the parameter. The `ATTACH_TO_PARENT` flag is a constant that is declared again on every call inside the deepest block. It becomes a private static final field of ViewUtils with the same name and value. The comment on why we inflate without attaching stays next to the inflate call, since the reasoning it gives is unchanged.

Nothing here changes the result. A view with no parent, such as a bare `new View(activity)`, still passes the first two checks, hits the parent check and returns null before anything is removed. A view that sits at index 2 of a parent is still removed, and the new view is inflated with the parent's layout parameters, inserted at index 2 and returned. The fallback ad code and the test call only the public signature, and that signature does not change.

isSmallScreen is the messier of the two. It always allocates a DisplayMetrics first. For an Activity it fills that object through the window manager's default display. For any other context it discards the object and uses the resources' metrics, or a fresh DisplayMetrics if the resources are null. For a null context it leaves the unused object in place. The final expression then checks `context != null` a second time, checks the metrics for null, and compares `heightPixels` against a bare 500. Three jobs are mixed into one method: choosing where the metrics come from, deciding what counts as missing, and applying the threshold.

I will move the lookup into a private static helper inside ScreenUtils that returns the metrics for a context, or null when the context is null. isSmallScreen then reduces to a null check on the helper's result and the comparison against a named constant, `SMALL_SCREEN_MAX_HEIGHT_PX`, set to 500. I considered a simpler shape. I could return false for a null context at the top and keep the rest inline. That removes one redundant check but still leaves the allocate-then-overwrite pattern and the branching inside the predicate. The helper makes each source of metrics a separate, readable return.

The awkward case is a non-Activity context whose getResources returns null. Today that yields a fresh DisplayMetrics. Its `heightPixels` is presumably zero, so `0 <= 500` holds and the method answers true. That arguably looks odd, but the task is a pure refactor, so the helper keeps that fallback exactly and returns a new DisplayMetrics in that branch. The other awkward case is resources whose getDisplayMetrics returns null. The current final expression answers false for it, and the null check on the helper's result keeps that answer.

To make sure nothing shifts, here are two concrete inputs. An Activity whose default display reports a height of 480 pixels currently fills the allocated metrics with 480, and `480 <= 500` gives true. Under the new shape the helper allocates, fills and returns those same metrics, and the comparison against the constant gives true. A null context currently skips both branches, and `context != null` short-circuits the return to false. Under the new shape the helper returns null at once, and the `metrics != null` check gives false. The existing test asserting false for null still holds. So does the boundary: 500 is small and 501 is not, because the comparison stays `<=`.

AdSizeType needs nothing. Its values array already returns a clone, and the test relies on that when it asserts that two calls give distinct arrays. No other code in the file changes. The new constant and helper are private, so no caller can see a new name. The public methods keep their names and signatures, and the class-level Javadoc stays accurate.

For tests, the null-context and parentless-view assertions already pin the two null or false paths. I would add a case that replaces a child in the middle of a parent with three children and asserts that the returned view sits at the same index as the old one. That locks in the index handling now that the swap runs at the top level of the method. A Robolectric-style test with a non-Activity context would also be worth having, to check that the resources path still applies the same 500-pixel boundary.

@@ -14,56 +14,72 @@
 import android.view.ViewGroup;
 
 public final class ViewUtils {
+    private static final boolean ATTACH_TO_PARENT = false;
+
     /**
      * Returns the new view, or null when currentLayout is null, no inflater is available, or the
      * view has no parent; the old view is removed only after all three checks pass.
      */
     public static View replaceWithLayout(View currentLayout, int newLayoutId) {
-        if (currentLayout != null) {
-            LayoutInflater layoutInflater =
-                    (LayoutInflater) currentLayout.getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater != null) {
-                ViewGroup parent = (ViewGroup) currentLayout.getParent();
-
-                if (parent != null) {
-                    final boolean ATTACH_TO_PARENT = false;
-                    int index = parent.indexOfChild(currentLayout);
-                    parent.removeView(currentLayout);
-
-                    // Inflating against parent without attaching applies the parent's layout
-                    // parameters yet returns the new view itself. Attaching here would append at
-                    // the end and return the parent instead, and addView at the saved index keeps
-                    // the sibling order.
-                    currentLayout = layoutInflater.inflate(newLayoutId, parent, ATTACH_TO_PARENT);
-                    parent.addView(currentLayout, index);
-
-                    return currentLayout;
-                }
-            }
+        if (currentLayout == null) {
+            return null;
         }
 
-        return null;
+        LayoutInflater layoutInflater =
+                (LayoutInflater) currentLayout.getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) currentLayout.getParent();
+        if (parent == null) {
+            return null;
+        }
+
+        int index = parent.indexOfChild(currentLayout);
+        parent.removeView(currentLayout);
+
+        // Inflating against parent without attaching applies the parent's layout
+        // parameters yet returns the new view itself. Attaching here would append at
+        // the end and return the parent instead, and addView at the saved index keeps
+        // the sibling order.
+        View newLayout = layoutInflater.inflate(newLayoutId, parent, ATTACH_TO_PARENT);
+        parent.addView(newLayout, index);
+
+        return newLayout;
     }
 
     public final static class ScreenUtils {
+        private static final int SMALL_SCREEN_MAX_HEIGHT_PX = 500;
+
         /**
          * An Activity reports its window's default display metrics, and other contexts use their
          * resources' metrics. A height of 500 pixels or less counts as small, so a 480-pixel-tall
          * display is small, and a null context gives false.
          */
         public static boolean isSmallScreen(Context context) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            if (context != null) {
-                if (context instanceof Activity) {
-                    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                } else {
-                    Resources resources = context.getResources();
-                    displaymetrics = (resources != null) ? resources.getDisplayMetrics() : new DisplayMetrics();
-                }
+            DisplayMetrics displaymetrics = getDisplayMetrics(context);
+            return displaymetrics != null && displaymetrics.heightPixels <= SMALL_SCREEN_MAX_HEIGHT_PX;
+        }
+
+        /**
+         * Returns null for a null context, and an empty DisplayMetrics when a non-Activity
+         * context has no resources.
+         */
+        private static DisplayMetrics getDisplayMetrics(Context context) {
+            if (context == null) {
+                return null;
             }
 
-            return context != null && displaymetrics != null && displaymetrics.heightPixels <= 500;
+            if (context instanceof Activity) {
+                DisplayMetrics displaymetrics = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                return displaymetrics;
+            }
+
+            Resources resources = context.getResources();
+            return (resources != null) ? resources.getDisplayMetrics() : new DisplayMetrics();
         }
     }
 
